The success handling after a password reset login looks up and casts its host activity again for almost every flag and call, which buries a simple three-way routing decision. Make the routing easy to read and keep its outcomes, order and log text the same.

onLoginSucceeded chooses between three outcomes using two flags on the host, mIsFromPreOperationDialog and mNeedComplete. The choice is simple, but each flag read repeats the full cast around task.fragment.getActivity(), and setResult, finish and the verifyBindAccount argument each look the activity up again. With both flags false, the present lines make six lookups: two for the log message, two for the conditions, one for setResult and one for finish. Nothing suggests these are meant to be different objects; the repetition only hides the branch.

I want to resolve the host once, at the top of the try block, and hold it as a LoginActivity. Both flags, mIsOauthLogin and the activity calls can then go through that one reference. Small accessors for each flag would shorten the conditions too, but they would keep the repeated lookups and spread a short decision over more methods. The local has to sit inside the try, because a failed cast is expected to reach the catch. The comment about several casts throwing also needs rewording, since only one will remain.

The failure cases keep their shape. If the host is some other activity, the present code throws ClassCastException while building the log message; the single cast throws the same exception just before it, so nothing is logged either way. If getActivity() returns null, the cast passes in both versions and reading mNeedComplete for the message throws NullPointerException, again inside the try. With mIsFromPreOperationDialog true and mNeedComplete true, both versions finish the activity without setting a result. With both false, both set RESULT_OK and then finish, now after one lookup instead of six.

The one theoretical difference is a fragment that changes host partway through the method. This callback probably runs on the main thread, so I don't expect that, and acting on the host whose flags were read is the more coherent behaviour anyway. A test should pin down the three routes, the priority of the pre-operation flag when both are set, and that a null or foreign host still ends up in the catch.

@@ -29,31 +29,32 @@
     @Override
     public void onLoginSucceeded() {
         try {
+            // The cast throws if the host is not a LoginActivity, and a null host throws at the
+            // first flag read. Both send control to the catch.
+            LoginActivity loginActivity = (LoginActivity) task.fragment.getActivity();
             // Both routing flags are logged before the branch so the chosen path can be traced.
-            // These casts throw if the host is not a LoginActivity, which sends control to the
-            // catch.
             Util.info(SetPasswordFragment.TAG, "ResetPasswordTask Login onLoginSuccess "
                     + "((LoginActivity)getActivity()).mNeedComplete "
-                    + ((LoginActivity) task.fragment.getActivity()).mNeedComplete
+                    + loginActivity.mNeedComplete
                     + " ((LoginActivity)getActivity()).mIsFromPreOperationDialog "
-                    + ((LoginActivity) task.fragment.getActivity()).mIsFromPreOperationDialog);
+                    + loginActivity.mIsFromPreOperationDialog);
             // The pre-operation flag takes priority over mNeedComplete. When both are set, the
             // activity just finishes, without setting a result.
-            if (((LoginActivity) task.fragment.getActivity()).mIsFromPreOperationDialog) {
+            if (loginActivity.mIsFromPreOperationDialog) {
                 if (task.progressDialog != null && task.progressDialog.isShowing()) {
                     task.progressDialog.dismiss();
                 }
-                task.fragment.getActivity().finish();
-            } else if (!((LoginActivity) task.fragment.getActivity()).mNeedComplete) {
-                task.fragment.getActivity().setResult(Activity.RESULT_OK);
-                task.fragment.getActivity().finish();
+                loginActivity.finish();
+            } else if (!loginActivity.mNeedComplete) {
+                loginActivity.setResult(Activity.RESULT_OK);
+                loginActivity.finish();
             } else {
                 LoginAccountFragment.verifyBindAccount(
                         BcrApplication.getAppInstance().getCurrentUserId(),
-                        task.fragment.getActivity(),
+                        loginActivity,
                         task.progressDialog,
                         Activity.RESULT_OK,
-                        ((LoginActivity) task.fragment.getActivity()).mIsOauthLogin);
+                        loginActivity.mIsOauthLogin);
             }
 
         } catch (Exception e) {
